Callers that ask for a blurred image always get the same blur strength. The loading calls offer no way to pick a softer or heavier one, although the blur itself already works with a radius.

Let callers choose the blur radius when they show an in-memory bitmap, or a URL with a drawable placeholder. Values outside the supported 1 to 25 range should use the nearest supported strength. Images blurred at different strengths must never stand in for each other in Glide's caches. Callers that choose nothing keep today's blur, and default-strength results already cached on disk stay usable.

The blur already has a strength, but nothing in the loading calls can reach it. `BlurTransformation` takes a `radius` with a default of 8f, while `buildRequestOptions` creates it with no argument in all three places where blur is used: together with the square crop, together with the letterbox crop, and alone. Whoever puts `BLUR_TRANSFORMATION` in the options list gets 8 and cannot say otherwise.

Passing a number through is the easy half. The other half is identity. `equals` only asks whether the other object is a `BlurTransformation`, `hashCode` is a constant, and `updateDiskCacheKey` writes only the fixed id bytes. So `BlurTransformation(8f)` and `BlurTransformation(20f)` look identical to Glide today. If I expose the radius and leave that alone, a request for 20 can be answered with a cached result made at 8, and which one a user sees depends on which was loaded first. The radius has to become part of the identity in the same step.

For the way in, I add a trailing `blurRadius` parameter with a default to `loadBitmapInto` and `loadUrlWithPlaceholder`, and hand it to `buildRequestOptions`. The enum cannot carry a value per use, and extra constants such as a light and a heavy blur would only swap one fixed strength for three. Being last and defaulted, the parameter leaves existing positional and named calls compiling as they are. Several screens use these two functions, so that matters.

I keep to those two entry points. They cover a picture already in memory and one fetched from a URL behind a drawable placeholder, which are the likely places for a tuned backdrop. The builder's own parameter is defaulted too, so any other loader that calls it with just the options keeps radius 8. Widening another loader later means passing one more argument.

The radius that counts is the truncated one, because the blur converts the float to an integer before calling `Toolkit.blur`. A value of 8.9f therefore gives exactly the picture that 8f gives. I compute that integer once as `appliedRadius` and use it for the blur, for equality, for the hash and for the disk key. Comparing the raw floats would also be correct, but it would store duplicate results for identical output.

The disk key needs care because results blurred at the default strength may already sit in users' caches. If every key gained a radius, all of those would be orphaned for no benefit. So at an applied radius of 8 the key stays precisely the current id bytes, and only another radius appends a suffix. The hash code has no such constraint, as it only serves lookups in memory, so I simply add the radius to the existing constant.

`Toolkit.blur` accepts radii from 1 to 25. Now that a caller can supply the number, perhaps computed from a slider or a screen size, a stray value would otherwise make the transformation fail and cost the user the whole picture. I clamp in `buildRequestOptions`, where the new value enters. I leave the `BlurTransformation` constructor unclamped, so code that builds one directly with a bad radius still meets the same failure as before. One consequence is that 0f means the lightest blur and not no blur; a caller who wants none leaves the transform out of the list.

Take `loadBitmapInto` with `BLUR_TRANSFORMATION`. At present the builder makes `BlurTransformation()`, `newRadius` is 8, and the key is `BlurTransformation_1`. With `blurRadius = 20f` the new lines blur at 20 and the key bytes become `BlurTransformation_1` followed by `_radius_20`. With 40f the value is clamped to 25 and the suffix is `_radius_25`. With 8.9f, or with nothing given, the applied radius is 8 and the key is the same as now.

When blur is combined with a crop, the same `blurTransformation` instance goes into the `MultiTransformation`, so the order stays blur first and crop second. The chosen strength should reach the combined identity as well, since Glide derives that from the parts. If blur is not in the list, the radius has no effect: the object is built but never attached to the request, which is cheap because no bitmap is touched.

Tests should pin the identity first: instances at 8f and 20f are unequal and feed different bytes to a digest, instances at 8f and 8.9f are equal with equal hashes and equal keys, and the default instance feeds exactly the old id bytes. That last check protects the existing disk entries. Beyond that, a request with 40f should match one with 25f, one with 0f should match one with 1f, and the two crop combinations deserve a check that the chosen radius arrives there too.

@@ -63,9 +63,14 @@
      * with a square or letterbox crop is applied as a single multi-transformation.
      *
      * @param options List of ImageTransform values specifying desired transformations
+     * @param blurRadius Strength of the blur, moved into the supported range when outside it.
+     * Has no effect unless BLUR_TRANSFORMATION is in the options
      * @return RequestOptions configured with the specified transformations
      */
-    private fun buildRequestOptions(options: List<ImageTransform>): RequestOptions {
+    private fun buildRequestOptions(
+        options: List<ImageTransform>,
+        blurRadius: Float = BlurTransformation.DEFAULT_RADIUS
+    ): RequestOptions {
         var base =
             RequestOptions()
 
@@ -79,6 +84,12 @@
         val hasBlur = ImageTransform.BLUR_TRANSFORMATION in options
         val hasCropSquare = ImageTransform.CROP_SQUARE_TRANSFORMATION in options
         val hasCropLetterBox = ImageTransform.CROP_LETTER_BOX_TRANSFORMATION in options
+
+        // A radius that Toolkit.blur rejects would fail the whole load, so the nearest supported
+        // strength is used instead.
+        val blurTransformation = BlurTransformation(
+            blurRadius.coerceIn(BlurTransformation.MIN_RADIUS, BlurTransformation.MAX_RADIUS)
+        )
 
         base = when {
             // Glide keeps one bitmap transformation per request. Each transform, centerCrop,
@@ -87,16 +98,16 @@
             // bitmap. When both crops are requested with blur, this branch wins and only the
             // square crop is added.
             hasBlur && hasCropSquare -> base.transform(
-                MultiTransformation(BlurTransformation(), CropSquareTransformation())
+                MultiTransformation(blurTransformation, CropSquareTransformation())
             )
             hasBlur && hasCropLetterBox -> base.transform(
-                MultiTransformation(BlurTransformation(), CropLetterBoxTransformation())
+                MultiTransformation(blurTransformation, CropLetterBoxTransformation())
             )
             else -> {
                 // Here a later call replaces an earlier one. Square plus letterbox without blur
                 // leaves only the letterbox crop, and any of these replaces a centre, fit or
                 // circle crop set above.
-                if (hasBlur) base = base.transform(BlurTransformation())
+                if (hasBlur) base = base.transform(blurTransformation)
                 if (hasCropSquare) base = base.transform(CropSquareTransformation())
                 if (hasCropLetterBox) base = base.transform(CropLetterBoxTransformation())
                 base
@@ -169,17 +180,20 @@
      * @param imageView The target ImageView to display the bitmap
      * @param options List of ImageTransform values to apply to the bitmap
      * @param placeholder Optional drawable to display while the bitmap processes
+     * @param blurRadius Strength of the blur from 1 to 25, used only with BLUR_TRANSFORMATION.
+     * Values outside the range use the nearest end
      */
     fun loadBitmapInto(
         context: Context,
         bitmap: Bitmap,
         imageView: ImageView,
         options: List<ImageTransform> = emptyList(),
-        placeholder: Drawable? = null
+        placeholder: Drawable? = null,
+        blurRadius: Float = BlurTransformation.DEFAULT_RADIUS
     ) {
         Glide.with(context).asBitmap().load(bitmap)
             .placeholder(placeholder)
-            .apply(buildRequestOptions(options))
+            .apply(buildRequestOptions(options, blurRadius))
             .into(imageView)
     }
 
@@ -217,6 +231,8 @@
      * @param options List of ImageTransform values to apply to the image
      * @param placeholderDrawable Optional drawable to use as placeholder
      * @param listener Optional request listener for load lifecycle callbacks
+     * @param blurRadius Strength of the blur from 1 to 25, used only with BLUR_TRANSFORMATION.
+     * Values outside the range use the nearest end
      */
     fun loadUrlWithPlaceholder(
         context: Context,
@@ -224,11 +240,12 @@
         imageView: ImageView,
         options: List<ImageTransform> = emptyList(),
         placeholderDrawable: Drawable? = null,
-        listener: RequestListener<Bitmap>? = null
+        listener: RequestListener<Bitmap>? = null,
+        blurRadius: Float = BlurTransformation.DEFAULT_RADIUS
     ) {
         Glide.with(context).asBitmap().load(url)
             .placeholder(placeholderDrawable)
-            .apply(buildRequestOptions(options))
+            .apply(buildRequestOptions(options, blurRadius))
             .listener(listener)
             .into(imageView)
     }
@@ -442,16 +459,35 @@
         }
     }
 
-    class BlurTransformation(private val radius: Float = 8f) : BitmapTransformation() {
+    /**
+     * Downscales a bitmap and blurs it with the given radius.
+     */
+    class BlurTransformation(radius: Float = DEFAULT_RADIUS) : BitmapTransformation() {
 
         companion object {
+            const val DEFAULT_RADIUS = 8f
+
+            /** Smallest and largest radius that Toolkit.blur accepts. */
+            const val MIN_RADIUS = 1f
+            const val MAX_RADIUS = 25f
+
             private val idBytes = ("BlurTransformation" + "_" + 1).toByteArray(
                 Key.CHARSET
             )
         }
 
+        /**
+         * The radius is truncated, so 8.9 becomes 8. Only this value shapes the output, so it is
+         * also what tells two blurs apart in equals, hashCode and the disk cache key.
+         */
+        private val appliedRadius = radius.toInt()
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(idBytes)
+            // The default strength adds nothing, so results cached under the plain key stay valid.
+            if (appliedRadius != DEFAULT_RADIUS.toInt()) {
+                messageDigest.update("_radius_$appliedRadius".toByteArray(Key.CHARSET))
+            }
         }
 
         override fun transform(
@@ -477,14 +513,12 @@
                 false
             )
 
-            // The radius is truncated, so 8.9 becomes 8. Toolkit.blur accepts radii from 1 to 25.
-            val newRadius = this@BlurTransformation.radius.toInt()
-
-            return Toolkit.blur(scaledBitmap, newRadius)
-        }
-
-        override fun equals(other: Any?): Boolean = other is BlurTransformation
-
-        override fun hashCode(): Int = 589069090
+            return Toolkit.blur(scaledBitmap, appliedRadius)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is BlurTransformation && other.appliedRadius == appliedRadius
+
+        override fun hashCode(): Int = 589069090 + appliedRadius
     }
 }
